When the host activity is replaced while a carousel is still registered, the carousel breaks. createOrUpdate keeps reusing the view that sits in the old activity's content, so nothing appears on the new screen. setFrame, play and pause still report success for that unseen view, and removing it never detaches it from its old parent.

After an activity change, createOrUpdate should show a carousel in the current activity. setFrame, preview, play and pause on a leftover id should discard the leftover and report "view not found". Removal should always detach the view. Calls made with no activity available should keep their present lookup.

The registry in Store.views is keyed only by string id, and nothing in the lookups ties an entry to the activity it was made for. setFrame, preview, play, pause and createOrUpdateOnMain all read the map and treat any non-null entry as usable. That holds while a single activity lives, but Android may destroy and recreate an activity, on a configuration change for instance. The map is probably process-wide, so its entries outlive the screen they were drawn on.

The worst effect is in createOrUpdateOnMain. It consults Store.views and enters the set-up branch, which begins by dropping every other id, only when the lookup gives null. After a recreation the lookup gives the old view, so that branch is skipped. The old view is a child of the previous content frame, and sizing it or handing it new options does not bring it to the new window. The user sees no carousel at all.

The other entry points hide the problem. setFrame finds the entry, calls applyNativeFrame and emits true with an empty message. play calls playCurrentIfNeeded and emits true as well, and pause does likewise after cancelling auto-advance and pausing the videos. Script code therefore has no sign that it is driving something off screen. preview depends on what openFullscreenPreview returns, but it too asks a view that belongs to the wrong activity.

Removal has a related fault. removeNativeView fetches the current content frame and calls root.removeView(view). When the view's parent is a different frame, ViewGroup.removeView finds no such child and leaves the view where it is. When there is no activity, root is null and the call is skipped altogether. In both cases the entry then leaves Store.views, so the last handle to a view still hanging in an old hierarchy is gone.

Take an id "goods" whose view sits in frame A while contentFrame now returns frame B. Under the present lines, setFrame with a width of 300 resizes the child of A and emits true with "". Destroying "goods" calls B.removeView, which does nothing, and A keeps its child. With the new lines, setFrame sees that the parent is A and not B, tears the view down, takes it out of A, and emits false with "view not found".

For the same "goods", createOrUpdate today gets the old view back and never reaches the branch for a missing view. With the new lookup the leftover is removed and null comes back, so the existing branch runs exactly as it does for a first use. That is the outcome I want, and it needs no second construction path. The caller passes its full options on that call anyway, so the fresh view should be configured from them like any other.

The test for a leftover is whether view.parent is the same object as the current content frame. It matches how the overlay is meant to work, since the carousel has to be a direct child of that frame to be seen. Comparing the view's context with the activity is another option, but contexts can be wrapped, and a matching context would say nothing about a view that has become detached. A null parent also counts as a leftover here, which is right, because a detached view is not on screen either.

Moving the old view into the new frame looks cheaper, but I reject it. The view was probably constructed with the old activity as its context, so keeping it would hold that activity in memory and leave anything opened from it tied to a dead window. Its video playback state may be bound to the old window too. Discarding and rebuilding costs a little more on a rare event and leaves nothing half alive.

The four operations on an existing view share the same shape: look up, emit "view not found" on null, otherwise act. If the leftover test were copied into each, one would sooner or later drift from the rest. So I put the lookup in one function, and the failure report in a small wrapper that takes the action to run. createOrUpdateOnMain uses the lookup directly, because for it a missing view is a reason to create one and not a failure.

The case with no activity needs care. contentFrame returns null then, and there is no frame to compare the parent with. Treating that as a leftover would destroy a carousel during what might be a brief gap, and would turn a pause that works today into a failure. The lookup therefore hands back the registered view unchanged. The comment in contentFrame claiming that callers treat null as a failure has to change, because this lookup does not.

In removeNativeView I read the parent after destroyNative has run, inside the second try. If destroyNative already detaches the view, the parent is null and the step is a harmless no-op. If it throws, the first catch swallows that and the detach still happens, as the existing comment promises. The parent is checked to be a ViewGroup because view.parent is typed as ViewParent, which has no removeView; that is the reason for the extra import.

Pause deserves a thought of its own, since a caller may pause precisely because it wants silence. On a leftover it now reports failure instead of success, but the view goes through destroyNative, which should release playback more thoroughly than pausing does. A later play for the same id then also says "view not found", and that tells the script to call createOrUpdate again. Ids that were never registered get the same answer as today.

Two assumptions still have to be checked. UTSAndroid.getUniActivity should return the hosting activity and not whichever one happens to be on top; otherwise a pause issued while another activity covers the page would discard a healthy carousel. And openFullscreenPreview should not move the carousel itself out of the content frame, because the parent test would then misread an open preview as a leftover. Both probably hold, and a quick look on a device during a preview would settle them.

A test should register a view in one frame, switch the current activity, and assert that createOrUpdate leaves a different view under the same id whose parent is the new frame, while the old frame is empty. It should assert that setFrame, preview, play and pause on a leftover each give false with "view not found" and drop the entry. It should also pin the unchanged cases: a view in the current frame is kept and acted on, a pause with no activity still reaches the registered view, and destroying a view while no activity exists detaches it from its parent.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
@@ -44,55 +45,43 @@
 
 val setFrame: (ProductMediaCarouselOptions, ((ProductMediaCarouselResult) -> Unit)?) -> Unit = fun(options, cb) {
   UTSAndroid.getDispatcher("main").async({
-    // An unknown id yields a failure result and leaves every view untouched.
-    val view = Store.views[options.id];
-    if (view == null) {
-      emit(cb, false, "view not found")
-    } else {
+    // An unknown id, or one left over from a replaced activity, yields a failure result.
+    withLiveView(options.id, cb, fun(view: NativeProductMediaCarouselView) {
       applyNativeFrame(view, options);
       emit(cb, true, "")
-    }
+    })
   }, null)
 };
 
 val preview: (String, Number, ((ProductMediaCarouselResult) -> Unit)?) -> Unit = fun(carouselId, index, cb) {
   UTSAndroid.getDispatcher("main").async({
-    val view = Store.views[carouselId];
-    if (view == null) {
-      emit(cb, false, "view not found")
-    } else {
-      // toInt truncates a fractional index, so 2.7 opens index 2; the result message depends only
-      // on the boolean the view returns.
+    withLiveView(carouselId, cb, fun(view: NativeProductMediaCarouselView) {
+      // toInt truncates a fractional index, so 2.7 opens index 2; once a view is found, the result
+      // message depends only on the boolean it returns.
       val ok = view.openFullscreenPreview(index.toInt());
       emit(cb, ok, if (ok) "" else "preview failed")
-    }
+    })
   }, null)
 };
 
 val play: (String, ((ProductMediaCarouselResult) -> Unit)?) -> Unit = fun(carouselId, cb) {
   UTSAndroid.getDispatcher("main").async({
-    val view = Store.views[carouselId];
-    if (view == null) {
-      emit(cb, false, "view not found")
-    } else {
+    withLiveView(carouselId, cb, fun(view: NativeProductMediaCarouselView) {
       view.playCurrentIfNeeded();
       emit(cb, true, "")
-    }
+    })
   }, null)
 };
 
 val pause: (String, ((ProductMediaCarouselResult) -> Unit)?) -> Unit = fun(carouselId, cb) {
   UTSAndroid.getDispatcher("main").async({
-    val view = Store.views[carouselId];
-    if (view == null) {
-      emit(cb, false, "view not found")
-    } else {
+    withLiveView(carouselId, cb, fun(view: NativeProductMediaCarouselView) {
       // Pausing stops auto-advance and every video on the view, while play only calls
       // playCurrentIfNeeded.
       view.cancelAutoAdvance();
       view.pauseAllVideos();
       emit(cb, true, "")
-    }
+    })
   }, null)
 };
 
@@ -183,12 +172,43 @@
   val act: Activity? = UTSAndroid.getUniActivity()
   if (act == null) return null
   val decor = act.window.decorView
-  // Returns null when there is no activity, and callers treat that as a failure.
+  // Returns null when there is no activity: creating a carousel then fails, while liveNativeView
+  // falls back to the registered view.
   return decor.findViewById(android.R.id.content) as FrameLayout?
 }
 
+/**
+ * Returns the view registered under id if it sits in the current activity's content frame. A view
+ * left over from a replaced activity is removed, and null is returned as for an unknown id.
+ */
+fun liveNativeView(id: String): NativeProductMediaCarouselView? {
+  val view = Store.views[id];
+  if (view == null) return null
+  val root = contentFrame();
+  // With no activity there is no frame to compare with, so the view is handed back as it is.
+  if (root == null) return view
+  if (view.parent === root) return view
+  removeNativeView(id);
+  return null
+}
+
+/**
+ * Runs action on the live view for id, or reports "view not found" through cb.
+ */
+fun withLiveView(
+  id: String,
+  cb: ((ProductMediaCarouselResult) -> Unit)?,
+  action: (NativeProductMediaCarouselView) -> Unit
+) {
+  val view = liveNativeView(id);
+  if (view == null) {
+    emit(cb, false, "view not found")
+  } else {
+    action(view)
+  }
+}
+
 fun removeNativeView(id: String) {
-  val root = contentFrame();
   val view = Store.views[id];
   if (view != null) {
     try {
@@ -197,7 +217,10 @@
       view.destroyNative()
     } catch (e: Throwable) {}
     try {
-      if (root != null) root.removeView(view)
+      // Detach from the parent the view really has: after an activity change that is not the
+      // current content frame.
+      val parent = view.parent
+      if (parent is ViewGroup) parent.removeView(view)
     } catch (e: Throwable) {}
     Store.views.delete(id);
   }
@@ -251,7 +274,9 @@
     return
   }
 
-  var view = Store.views[id];
+  // A view left over from a replaced activity is dropped here, so it is built again below for the
+  // current one.
+  var view = liveNativeView(id);
   if (view == null) {
     // Only one carousel is kept in the overlay: drop any other ids first.
     removeOtherNativeViews(id);
